When the update check fails, nothing tells anyone why. Network errors, timeouts, non-200 answers, a bad endpoint override and unparseable bodies are all silently swallowed, so callers cannot tell "check failed" apart from "up to date". A single malformed entry also throws away the whole version list. Examples are a null loader, a non-object file, or a "primary" that is null or an object. If the background thread cannot be started, the in-flight guard stays set forever.

Failed checks should leave a short, readable reason that callers can show. Bad individual entries should be skipped instead of aborting the check. A failure to start should not block later attempts.

Today `checkAsync` sets `inFlight`, starts a daemon thread, and the thread builds an `HttpRequest` and calls `sendAsync`. The future chains `thenAccept(UpdateChecker::handle)` and then `whenComplete` only to clear `inFlight`. Every failure path ends in a `catch (Throwable ignored)` or in `handle` returning early on a non-200 status. The only trace a failure leaves is that `succeeded` stays false and the version fields stay null. Null is also exactly what `modUpdate` and `pluginUpdate` return when the mod is up to date. The menu screen calls these and `checkAsync`, so it cannot say "couldn't reach the update server" instead of implying everything is current.

I want one volatile `lastError` string next to the other state fields, and a public `lastError()` accessor beside the other accessors. It holds a short description of why the most recent finished check failed, or null once a check succeeds. A string fits the way the rest of this class publishes results: plain volatile fields written by the callback and read from any thread. An enum or exception object would force callers to format it themselves. The field is cleared only on success, right before `succeeded = true`. A new attempt does not wipe the previous reason until it finishes, which avoids a flicker where a retry in progress looks like success.

The failures worth separating are these. First, the request cannot be built. `URI.create` throws `IllegalArgumentException` for a malformed `qualevio_utils.updateEndpoint` override, and `HttpRequest.newBuilder` throws the same for a non-http scheme. I wrap request construction in its own try so the message names the endpoint value. That value comes from a property or the built-in default, so echoing it helps diagnose a bad override. Second, `sendAsync` itself or client creation throws synchronously, which the existing outer catch already covers; it just needs to record something. Third, the request fails asynchronously. `whenComplete` receives a non-null `error` for connection refusals, timeouts and interrupted transfers. Fourth, the server answers with a status other than 200. Fifth, the body is not JSON, or is JSON but not an array. Sixth, something unexpected goes wrong while walking the list.

For the asynchronous case, the error reaching `whenComplete` after `thenAccept` is a `CompletionException` wrapping the real cause. Reporting "CompletionException: java.net.ConnectException" is noise, so I unwrap nested `CompletionException`s that have a cause. Many `java.net` exceptions, `ConnectException` among them, often carry a null message. A `describe` helper therefore always prints the simple class name and appends the message only when it is non-blank. `HttpTimeoutException`, for example, becomes "HttpTimeoutException: request timed out" rather than just "request timed out" or "null". `isBlank` needs Java 11, which `java.net.http` already requires. The unwrap needs `java.util.concurrent.CompletionException`, so that import comes along.

`handle` already catches all its own failures. So a non-null `error` in `whenComplete` in practice means the request never produced a response, and the message says "request error". The callback writes `lastError` before clearing `inFlight`. A caller that sees the guard drop then also sees the reason, since both are volatile and written in that order.

There is a separate gap at thread start. `worker.start()` runs after `inFlight = true`. If it throws, for example an `OutOfMemoryError` when the platform refuses another native thread, nothing ever resets `inFlight`. Every later `checkAsync` call then returns immediately, forever. Wrapping `start()` in a try that records the reason and clears `inFlight` fixes this without changing the normal path.

Next is robustness of the parse itself, which is really the same problem. The loop calls `el.getAsJsonObject()` on every element, which throws `IllegalStateException` for a non-object. The loader loop calls `le.getAsString()`, which throws `UnsupportedOperationException` on `JsonNull` and objects, and `IllegalStateException` on arrays that do not hold exactly one element. Any of these escapes to the catch-all at the bottom of `handle`. Take a list whose second entry has `"loaders": ["fabric", null]`. Under the present lines the whole check is discarded, `succeeded` stays false, and every later call refetches the same list and fails the same way. Under the new lines the null loader is skipped, `fabric` still marks the entry as a mod build, and the check succeeds. Non-object elements of the version array are skipped too. I prefer explicit `isJsonObject`/`isJsonPrimitive` guards to a per-entry try/catch. The guards name exactly what is tolerated and keep the outer catch as a true last resort. That catch now records "could not read the version list" instead of staying silent.

`captureModFile` has a subtler issue. In `handle`, `latestModVersion` and `latestPluginVersion` are written before `captureModFile` runs. Inside it, `fe.getAsJsonObject()` and `f.get("primary").getAsBoolean()` can throw: the first for a non-object file entry, the second for `"primary": null` or an object. When that happens the version fields are already published but `succeeded` never becomes true and the file fields stay null. `modUpdate` then reports an update, `SelfUpdater` finds no URL, and the next `checkAsync` refetches. I make `captureModFile` tolerant. It skips non-object files, remembers the first usable object as the fallback, and only asks for `getAsBoolean()` when `primary` is a JSON primitive.

Keeping the primitive check rather than requiring a strict boolean matters for compatibility. For a primitive, Gson's `getAsBoolean` returns the boolean value or `Boolean.parseBoolean` of its string form, and never throws. So `"primary": "true"` still selects the file exactly as before, and only the cases that used to throw change behaviour. The fallback changes from "first element of the array" to "first object element". The two are identical whenever the first element is an object, which is the only case that worked before.

For the body, `JsonParser.parseString` returns `JsonNull` for an empty string and throws `JsonSyntaxException` for garbage. Previously both ended in the silent catch, via `getAsJsonArray` on `JsonNull` or via the syntax error. I split parsing from walking. The parse failure says "response is not valid JSON (…)". A valid but non-array root says what arrived instead: a JSON object, which is typical of an error payload, an empty or null body, or a single value. With a 429 answer, the present code returns immediately with no trace. The new code leaves "update check failed: server answered HTTP 429", and `succeeded` stays false so a later call retries, exactly as the class header promises.

Things that stay the same are results, the retry rule and the callers' view. `modUpdate`, `pluginUpdate`, `compare`, the file accessors and the selection rules for best versions are untouched. The status check still returns early without setting `succeeded`. The success path still writes both versions even when null. `SelfUpdater` still reads the same three file accessors. The existing test that polls `latestModFileName()` until it equals the jar name still sees the same value for a well-formed list. The class header comment claims a failed check only leaves `succeeded` false, so I extend it to mention the recorded reason and the skipping of malformed entries. The comment on the file-choice loop gains the note about non-boolean `primary`.

Tests should pin down a few behaviours against a local endpoint, set through the system property the class already reads. A 500 response leaves `lastError()` containing "HTTP 500" and `modUpdate()` null. A body of `{}` yields the "expected a JSON array" message. A list mixing a bare string element, a null loader and a valid fabric release still produces that release and its file name, with `lastError()` null. A release whose only file has `"primary": null` still captures that file's name. An unreachable port gives a message that names the exception type rather than "CompletionException" or "null".

@@ -4,7 +4,9 @@
  * download URL, file name and SHA-512 of the newest fabric build. Results live in volatile static
  * fields that the HTTP callback writes and any thread reads. modUpdate and pluginUpdate compare
  * these against the running versions and return null until a check has succeeded. A failed or
- * non-200 check leaves succeeded false, so a later checkAsync call tries again.
+ * non-200 check leaves succeeded false, so a later checkAsync call tries again, and records a
+ * short reason that lastError returns; malformed entries in the list are skipped rather than
+ * failing the whole check.
  */
 package site.qualevio.qualevio_utils.client;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 
 public final class UpdateChecker {
 
@@ -50,6 +53,11 @@
      * calls do nothing.
      */
     private static volatile boolean succeeded = false;
+    /**
+     * Why the most recent finished check failed, or null if it succeeded or none has finished yet.
+     * Cleared only when a check succeeds, so a retry in progress still shows the previous reason.
+     */
+    private static volatile String lastError = null;
 
     private UpdateChecker() {}
 
@@ -61,33 +69,76 @@
         // sendAsync returns at once, so this thread only builds and sends the request; the
         // response is processed by the HttpClient's own executor.
         Thread worker = new Thread(() -> {
+            HttpRequest request;
+            try {
+                request = HttpRequest.newBuilder(URI.create(ENDPOINT))
+                        .header("User-Agent", "qualevio-utils/" + PluginCompat.MOD_VERSION + " (https://mod-homepage.example)")
+                        .timeout(Duration.ofSeconds(10)).GET().build();
+            } catch (IllegalArgumentException e) {
+                // A malformed endpoint override, or one that is not http(s), lands here.
+                lastError = "update check failed: cannot build a request for '" + ENDPOINT + "' ("
+                        + describe(e) + ")";
+                inFlight = false;
+                return;
+            }
             try {
                 HttpClient client = HttpClient.newBuilder()
                         .connectTimeout(Duration.ofSeconds(5)).build();
-                HttpRequest request = HttpRequest.newBuilder(URI.create(ENDPOINT))
-                        .header("User-Agent", "qualevio-utils/" + PluginCompat.MOD_VERSION + " (https://mod-homepage.example)")
-                        .timeout(Duration.ofSeconds(10)).GET().build();
 
                 client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                         .thenAccept(UpdateChecker::handle)
-                        .whenComplete((result, error) -> inFlight = false);
-            } catch (Throwable ignored) {
+                        .whenComplete((result, error) -> {
+                            // handle catches its own failures, so an error here comes from the
+                            // request itself: no connection, a timeout, an interrupted transfer.
+                            if (error != null) {
+                                lastError = "update check failed: request error ("
+                                        + describe(unwrap(error)) + ")";
+                            }
+                            inFlight = false;
+                        });
+            } catch (Throwable t) {
+                lastError = "update check failed: could not send request (" + describe(t) + ")";
                 inFlight = false;
             }
         }, "qualevio-update-check");
         // Daemon status keeps this thread from holding the JVM open during shutdown.
         worker.setDaemon(true);
-        worker.start();
+        try {
+            worker.start();
+        } catch (Throwable t) {
+            // Without this the guard would stay set and no later call could ever start a check.
+            lastError = "update check failed: could not start background thread (" + describe(t) + ")";
+            inFlight = false;
+        }
     }
 
     private static void handle(HttpResponse<String> response) {
-        if (response.statusCode() != 200) return;
+        int status = response.statusCode();
+        if (status != 200) {
+            lastError = "update check failed: server answered HTTP " + status;
+            return;
+        }
+        JsonArray versions;
         try {
-            JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
+            JsonElement root = JsonParser.parseString(response.body());
+            if (!root.isJsonArray()) {
+                lastError = "update check failed: expected a JSON array of versions but got "
+                        + (root.isJsonObject() ? "a JSON object"
+                        : root.isJsonNull() ? "an empty or null body" : "a single value");
+                return;
+            }
+            versions = root.getAsJsonArray();
+        } catch (Throwable t) {
+            lastError = "update check failed: response is not valid JSON (" + describe(t) + ")";
+            return;
+        }
+        try {
             String bestMod = null;
             String bestPlugin = null;
             JsonObject bestModVersion = null; // the full mod version object, for its files
             for (JsonElement el : versions) {
+                // A malformed entry is skipped rather than discarding the whole list.
+                if (!el.isJsonObject()) continue;
                 JsonObject v = el.getAsJsonObject();
                 // Only versions whose version_type is "release" count; betas, alphas and entries
                 // without a type are skipped.
@@ -100,6 +151,8 @@
                 // example, paper; loader names are lower-cased before matching.
                 if (v.has("loaders") && v.get("loaders").isJsonArray()) {
                     for (JsonElement le : v.getAsJsonArray("loaders")) {
+                        // Loader entries that are null, arrays or objects are ignored.
+                        if (!le.isJsonPrimitive()) continue;
                         String loader = le.getAsString().toLowerCase(Locale.ROOT);
                         if (loader.equals(MOD_LOADER)) isMod = true;
                         if (PLUGIN_LOADERS.contains(loader)) isPlugin = true;
@@ -117,8 +170,11 @@
             latestModVersion = bestMod;
             latestPluginVersion = bestPlugin;
             if (bestModVersion != null) captureModFile(bestModVersion);
+            lastError = null;
             succeeded = true;
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            lastError = "update check failed: could not read the version list (" + describe(t) + ")";
+        }
     }
 
     /** Picks the primary (or first) file of the newest mod version. */
@@ -126,13 +182,19 @@
         if (!modVersion.has("files") || !modVersion.get("files").isJsonArray()) return;
         JsonArray files = modVersion.getAsJsonArray("files");
         JsonObject chosen = null;
+        JsonObject firstFile = null;
         for (JsonElement fe : files) {
+            // File entries that are not objects are skipped instead of aborting the whole check.
+            if (!fe.isJsonObject()) continue;
             JsonObject f = fe.getAsJsonObject();
-            // Takes the first file flagged primary; if none is flagged, the first file in the list
-            // is used instead.
-            if (f.has("primary") && f.get("primary").getAsBoolean()) { chosen = f; break; }
-        }
-        if (chosen == null && !files.isEmpty()) chosen = files.get(0).getAsJsonObject();
+            if (firstFile == null) firstFile = f;
+            // Takes the first file flagged primary; if none is flagged, the first usable file in
+            // the list is used instead. A "primary" that is null, an array or an object counts as
+            // not flagged.
+            JsonElement primary = f.get("primary");
+            if (primary != null && primary.isJsonPrimitive() && primary.getAsBoolean()) { chosen = f; break; }
+        }
+        if (chosen == null) chosen = firstFile;
         if (chosen == null) return;
         latestModFileUrl = optString(chosen, "url");
         latestModFileName = optString(chosen, "filename");
@@ -147,6 +209,25 @@
     public static String latestModFileName() { return latestModFileName; }
     /** SHA-512 of the newest mod jar, for verification, or {@code null}. */
     public static String latestModSha512() { return latestModSha512; }
+
+    /**
+     * Why the most recent finished check failed (network error, non-200 status, unreadable body),
+     * or {@code null} if it succeeded or none has finished yet.
+     */
+    public static String lastError() { return lastError; }
+
+    private static Throwable unwrap(Throwable t) {
+        // sendAsync failures arrive wrapped in CompletionException; report the underlying cause.
+        while (t instanceof CompletionException && t.getCause() != null) t = t.getCause();
+        return t;
+    }
+
+    private static String describe(Throwable t) {
+        // Many network exceptions carry no message, so the exception type is always included.
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return (message == null || message.isBlank()) ? type : type + ": " + message;
+    }
 
     private static String optString(JsonObject o, String key) {
         // Returns null for a missing key, JSON null, an array or an object; numbers and booleans
